The feedback form can submit under a different category than the one the user sees. Each category option is a CheckBox that toggles itself on every tap, but only the numeric type is tracked. Picking a second option therefore leaves two boxes ticked, and tapping the current option again unticks it while it stays selected. When the screen is recreated, the type falls back to 问题反馈 while the restored tick can still show another category. Ticks, header label and submitted category should always agree: exactly one option ticked, the label naming it, both surviving recreation.

Right now the category choice lives only in the int field `type`. It starts at 1 and is changed by the four option branches in `onClick`. Each branch assigns 1 to 4, writes the category name into `tvSelectType`, swaps the arrow to the closed icon and hides `mNestRadioGroupView`. The CheckBoxes are wired up only as click sources. The comment on the CheckBox fields says outright that their checked state is never read, and nothing in the class ever writes it either.

That would be fine if the options were plain buttons, but they are CheckBoxes. A CheckBox flips its own checked state when clicked, before our listener runs. So the ticks drift away from `type`.

Here is a concrete case. The user opens the group and taps 合作申请. `rb_cooperation_approve` becomes ticked and `type` becomes 3. The user then reopens the group and taps 问题反馈. `rb_feed_back` becomes ticked and `type` becomes 1, but `rb_cooperation_approve` is still ticked, so two categories look selected. If the user instead taps 合作申请 a second time, that box unticks itself while `type` stays 3 and the header still says 合作申请. No option looks selected even though one is.

The start of the screen has the same gap. `type` is 1 from the start, but no code ticks `rb_feed_back` or writes the header until something is tapped. Whatever the layout shows at launch is unrelated to the category that a submit without a choice would send.

Recreation makes it worse. The activity never saves `type`, so after a rotation or process restore the new instance has `type == 1`. The CheckBoxes and EditTexts have ids, so the framework probably restores their checked state and text. The header is a plain TextView and probably comes back with the layout text.

Take a user who picked 合作申请 and rotated the device. They see the 合作申请 box ticked and their typed email and content intact. Pressing submit passes `checkParams` and calls `PostsaveSuggest(1, …)`, filed under 问题反馈. That is the real damage: the stored category differs from the one the user chose, with nothing on screen to hint at it.

My fix is to make `type` the single source of truth and drive the view from it. I'll add one private method that sets each box's checked state from `type` (`setChecked(type == 1)` and so on) and writes the matching name into `tvSelectType`. The four branches in `onClick` collapse into one path. It maps the tapped id to its code, assigns `type`, calls that method, then sets the closed arrow and hides the group as today. The same method runs once in `onCreate` after `initView`, so the first frame already shows the tick and label for the current `type`.

For recreation, I'll override `onSaveInstanceState` to put `type` into the bundle under a private key. `onCreate` will read it back with a default of 1 when `savedInstanceState` is not null, before the sync runs.

Another approach would be to read the checked state back at submit time and derive the category from whichever box is ticked. That keeps two sources of truth and still leaves the case where none or two are ticked. Letting `NestRadioGroupView` enforce exclusivity is also tempting, but this class only reads and sets that view's visibility. I'd rather not rely on radio-group behaviour from a custom view whose children here are CheckBoxes, not RadioButtons.

I'm deliberately not moving the group collapse into the shared method. Collapsing belongs to a tap, and running it from `onCreate` would force the group closed at launch. The arrow icon is tied to the group's visibility in the `choose_type` branch, so it should stay there too.

Some edge cases. The view-state restore probably runs after `onCreate`, in `onRestoreInstanceState`, and may overwrite the ticks. But the saved ticks were themselves produced from the saved `type`, so the result agrees. The restored value can only be one we wrote, so `type` stays within 1 to 4 and the remark in `checkParams` remains true. `checkParams` keeps its `type != 0` test, and `checkResult` is untouched: the button colour still follows the field check.

The submit call itself does not change. It still sends `type` and the two field texts, and a fresh screen with no tap still sends 1.

The one difference a user can see at launch is that 问题反馈 appears ticked and named in the header from the first frame. That matches what the form already submits in that case. Callers only start this activity by class and check its type, and neither depends on any of this.

Two comments become false and need mending. The one on the CheckBox fields now has to say that their checked state is written to mirror `type`, though still never read. The one on `type` should add that it is kept across recreation and is what the ticks and header show. The file's opening summary should also mention that the selection survives recreation. The example comment in `onClick` about `rb_cooperation_approve` leaving `type` at 3 stays accurate.

A test should pin down a few behaviours. Tapping 合作申请 and then 问题反馈 leaves only `rb_feed_back` checked and the header reading 问题反馈. Tapping 合作申请 twice leaves it checked with `type` at 3. Recreating the activity after choosing 投诉建议 keeps the header at 投诉建议 and makes a submit send 2. A fresh launch shows `rb_feed_back` checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback entry: the user picks one of four categories from a collapsible group, fills
  * in an email field and a content field, and submits through SuggestPresenter. Each category tap
- * sets the numeric type, updates the header label and collapses the group. RegularCheckPresenter
+ * sets the numeric type, ticks only that option, updates the header label and collapses the group;
+ * the chosen type is kept across recreation of the activity. RegularCheckPresenter
  * is started in onCreate, checkCondition exposes the form check to it, and checkResult recolours
  * the submit button blue or grey. Both presenters are built in registerBus, which must have run
  * before onCreate reaches startUpdateByInterval, or that call would hit a null presenter.
@@ -32,13 +33,15 @@
     private NestRadioGroupView mNestRadioGroupView;
     private SuggestPresenter mPresenter;
     /**
-     * The CheckBoxes serve as the category options; only their clicks are read, never their
-     * checked state.
+     * The CheckBoxes serve as the category options; their clicks are read, and their checked
+     * state is only ever written so that exactly the box matching type is ticked.
      */
     private CheckBox rbFeedBack, rbComplainAdvice, rbCooperationApprove, rbComplain;
+    private static final String KEY_TYPE = "suggest_type";
     /**
      * Category code sent with the feedback: 1 问题反馈, 2 投诉建议, 3 合作申请, 4 其他投诉. It starts at 1, so a
-     * submit without an explicit choice still carries a category.
+     * submit without an explicit choice still carries a category. It is saved across recreation
+     * and is what the ticked option and the header label show.
      */
     private int type = 1;
     private EditText etEmail, etFeedContent;
@@ -60,6 +63,10 @@
 
         setTitleContentVisible(true);
         initView();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+        }
+        showSelectedType();
 
         // Starts the periodic check whose outcome arrives through checkResult.
         regularCheckPresenter.startUpdateByInterval();
@@ -106,28 +113,21 @@
 
         // Each option sets the type, shows its name in the header and collapses the group with the
         // closed arrow; for example, tapping rb_cooperation_approve leaves type at 3.
+        int selectedType = 0;
         if (i == R.id.rb_feed_back) {
-            type = 1;
-            tvSelectType.setText("问题反馈");
-            selectImage.setImageResource(R.mipmap.com_icon_job_info_unopen);
-            mNestRadioGroupView.setVisibility(View.GONE);
-
-        }
-        if (i == R.id.rb_complain_advice) {
-            type = 2;
-            tvSelectType.setText("投诉建议");
-            selectImage.setImageResource(R.mipmap.com_icon_job_info_unopen);
-            mNestRadioGroupView.setVisibility(View.GONE);
-        }
-        if (i == R.id.rb_cooperation_approve) {
-            type = 3;
-            tvSelectType.setText("合作申请");
-            selectImage.setImageResource(R.mipmap.com_icon_job_info_unopen);
-            mNestRadioGroupView.setVisibility(View.GONE);
-        }
-        if (i == R.id.rb_complain) {
-            type = 4;
-            tvSelectType.setText("其他投诉");
+            selectedType = 1;
+        } else if (i == R.id.rb_complain_advice) {
+            selectedType = 2;
+        } else if (i == R.id.rb_cooperation_approve) {
+            selectedType = 3;
+        } else if (i == R.id.rb_complain) {
+            selectedType = 4;
+        }
+        if (selectedType != 0) {
+            // A CheckBox toggles itself on click, so the ticks are reset from type rather than
+            // left to the click.
+            type = selectedType;
+            showSelectedType();
             selectImage.setImageResource(R.mipmap.com_icon_job_info_unopen);
             mNestRadioGroupView.setVisibility(View.GONE);
         }
@@ -142,6 +142,36 @@
         // type starts at 1 and is only ever set to 1–4 in this class, so here the result depends
         // on both fields being non-empty.
         return type != 0 && !EdtUtil.isHaveEdtEmpty(etEmail,etFeedContent);
+    }
+
+    /**
+     * Ticks only the option matching type and shows its name in the header.
+     */
+    private void showSelectedType() {
+        rbFeedBack.setChecked(type == 1);
+        rbComplainAdvice.setChecked(type == 2);
+        rbCooperationApprove.setChecked(type == 3);
+        rbComplain.setChecked(type == 4);
+        switch (type) {
+            case 2:
+                tvSelectType.setText("投诉建议");
+                break;
+            case 3:
+                tvSelectType.setText("合作申请");
+                break;
+            case 4:
+                tvSelectType.setText("其他投诉");
+                break;
+            default:
+                tvSelectType.setText("问题反馈");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
